Doors, beds and tall plants fill two cells in the world, but on a ship a placement puts only one of them into the grid. Placing a door gives a lone lower half, a bed only its foot, and the item is still used up. Breaking is just as partial: hitting one half of such a block leaves the other half in the grid. Two-cell blocks should go onto a ship whole, with the same checks on both cells that a single block gets, and come off whole when either half is broken.

Today `place` works on exactly one cell. It finds `target` across the clicked face and refuses an occupied cell. It checks block count and span with `target` included, checks the world cell under the centre of `target`, and checks entities against the turned collision shape of `placed`. It then writes `placed` into a copy of the grid. Any block whose state carries `DOUBLE_BLOCK_HALF` or `BED_PART` therefore lands as whatever half `stateFor` returns: the lower half for a door or tall plant, the foot for a bed. The other half never exists, although `stack.consume(1, player)` still charges a full item.

`hit` has the matching gap. It removes `local.asLong()` from the copy, takes that cell's block-entity data and installs the smaller grid. If the cell held one half of a door, the other half stays behind as a stray block that now belongs to nothing.

The place to learn what a two-cell block needs is the state itself, after `stateFor` has rotated it back into grid frame. For a `DOUBLE_BLOCK_HALF` state the second cell is directly above a lower half or directly below an upper half, with the half flipped. For a bed, a FOOT part puts the head one step along `HORIZONTAL_FACING` and a HEAD part puts the foot one step against it. Because the state is already in grid frame, that facing is a grid direction, and `cell.relative(facing)` is the correct grid cell with no further turning. I put this in one small function returning a record of cell and state, and both `place` and `hit` use it. That keeps the two paths agreeing about what counts as a pair.

I considered asking the block itself through `setPlacedBy`, the way the world does it. That needs a real level position and writes into the world, and a ship's grid is not a level. Working from the two state properties stays inside the grid and covers doors, tall plants and beds without touching anything outside this class.

In `place`, the second cell has to pass the same checks as the first, in the same spirit. An occupied second cell is a refusal with "build_blocked" and returns true. It must not return false, because false would hand the click to the world behind the ship; I amend the comment at the top of the method to say so. For size I reuse the `minX`..`maxZ` already widened by `target` and widen them once more by the second cell. The count limit becomes `blocks.size() + 1 >= MAX_BLOCKS`, since two cells are added. The world cell containing the second cell's centre must satisfy `canPlaceInto` and `isInWorldBounds`, and must pass `Guard.mayChange`. These checks run after the existing ones for `target`. Whenever the single-cell checks already refuse, the same message comes out first as today.

Two examples. The existing comment gives a grid that may span at most 32 along y. If the grid spans y 0..31 and a door is placed with `target` at y 31, today the span is 31 - 0 + 1 = 32 and only a lower half is placed. With the pair, the upper half sits at y 32, the span becomes 33, and the player gets "too_big" while keeping the item. The count check works the same way. If the grid holds `MAX_BLOCKS - 1` cells, a single block still fits, but a bed is refused because it would need one cell more than the limit allows.

The entity check has to cover both halves, or someone could stand in a doorway and have the upper half placed into their head. The loop that moves each collision box to the cell and turns it with `ShipCollision.addTurned` is pulled into a helper that takes the state and the cell. The helper clips to 1.5 blocks around the world cell containing that cell's centre. For `target` that is exactly `realPos`, so nothing changes for single blocks. I call it for `placed` and, when there is one, for the second half. The existing overlap loop then tests all collected boxes unchanged.

Writing into the grid works the same way. Putting a state into the copy together with fresh block-entity data for an `EntityBlock` becomes a helper used for both cells. A bed then gets data under both cells, much as the world keeps a block entity in both bed halves. The rollback after `blockedAt` removes both cells and their data before installing the map again. So a pair that would push the grown ship into the world leaves no half behind, and the held item is still untouched.

`stateFor` stays as it is. It probably builds the state from the world around `realPos`, so a door whose world cell above is not free may get a null placement state and fall back to the default state. That default is a lower half, so the pair logic still applies, and my own checks on the second cell's world position decide whether it fits. Waterlogging is cleared before the rotation back. The second half is derived from that cleaned state, so it is never waterlogged either.

In `hit`, after the hit cell is removed, I look up the partner of `state` at `local`. I accept it only if that cell holds the same block and that block's own partner points back at `local`. This check matters. A door lower half with a plain plank block above it, or a leftover half from a ship built before this change, must not pull an unrelated cell out of the grid. When the pair checks out, the partner cell leaves the same copy before `setBlocks`, and its block-entity data is taken and discarded. Beds hold no contents, so nothing is lost. The partner also gets its own burst of break particles at its centre.

Drops stay as they are for the hit cell: creative drops only contents, survival drops block and contents for `state`. The partner is removed without a second drop, so one item goes onto the ship and at most one comes back off. Whether `Assembler.dropBlockAndContents` yields an item for an upper door half or a bed head probably depends on how it turns a state into drops, and that still has to be checked. I leave it untouched rather than guess. Progress tracking, throttling, exhaustion and durability are unchanged. Breaking a pair costs one block's worth, as in the world.

An example for breaking. A door stands with its lower half at grid (3,1,0) and its upper half at (3,2,0), and a player hits (3,2,0) until it falls. Today only (3,2,0) leaves the grid and (3,1,0) stays as a half door. With the change, the partner of the upper half is (3,1,0). That cell holds the door's lower half, whose partner is (3,2,0), so both leave the grid in one `setBlocks` call. If (3,1,0) instead held planks, the match fails and only (3,2,0) is removed, exactly as before.

Callers see no new signatures. `ShipEntity` still calls `hit(level, this, local, player)`, and `ShipInteractions` still returns the result of `place`. The booleans keep their meaning: false only for a non-block item, a sinking ship or an occupied target, true for every refusal and every success. The new imports are `BedPart` and `DoubleBlockHalf` from the same properties package as `BlockStateProperties`.

A test should pin down several things. Placing a door fills both cells with the right halves and consumes one item. Placing a bed puts the head along its grid facing. An occupied second cell, a second cell over a blocked world cell, or an entity in the upper half refuses with true and leaves the grid and stack unchanged. A placement that `blockedAt` rejects leaves neither half. Breaking either half of a door or bed clears both cells, while breaking a lone half next to a different block clears only that cell. Tests should also show that at a grid top of y 31, and at `MAX_BLOCKS - 1` cells, a two-cell block is refused while a single block is not.

@@ -37,7 +37,9 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -139,13 +141,27 @@
             player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
         // The cell's block-entity data is taken out before the shrunken grid is installed, so it
-        // can still be dropped below.
+        // can still be dropped below. A two-cell block comes down whole: its other half leaves the
+        // grid too when that cell still holds the matching half, and its data is discarded.
         Long2ObjectOpenHashMap<BlockState> copy = ship.blocks().copyMap();
         copy.remove(local.asLong());
         CompoundTag tag = ship.takeBlockEntity(local);
+        var other = partnerOf(state, local);
+        if (other != null && !pairs(copy.get(other.cell().asLong()), other.cell(), state, local)) {
+            other = null;
+        }
+        if (other != null) {
+            copy.remove(other.cell().asLong());
+            ship.takeBlockEntity(other.cell());
+        }
         ship.setBlocks(copy);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                 c.x, c.y, c.z, 12, 0.3, 0.3, 0.3, 0.1);
+        if (other != null) {
+            var oc = ship.blockCentre(other.cell());
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, other.state()),
+                    oc.x, oc.y, oc.z, 12, 0.3, 0.3, 0.3, 0.1);
+        }
         level.playSound(null, c.x, c.y, c.z, CosyShipwright.WOOD_BREAK,
                 SoundSource.BLOCKS, 0.7f, 1.1f);
         // Creative breaking drops only what the block held; survival also drops the block itself.
@@ -165,7 +181,7 @@
             Player player, InteractionHand hand) {
         // False hands the click back to normal handling only when the held item is not a block
         // item, the ship is sinking or the target cell is occupied; every other outcome, refused
-        // or successful, returns true.
+        // or successful, returns true, including a two-cell block whose second cell is taken.
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof BlockItem bi) || ship.isSinking()) {
             return false;
@@ -213,15 +229,39 @@
         }
         // placement in world frame, then back into grid frame
         var placed = stateFor(level, ship, bi, target, face, player, hand, realPos);
+        // A two-cell block (door, tall plant, bed) also needs its second cell: free in the grid,
+        // within the size limits together with the first, and over a world cell that takes it and
+        // may be changed. Either both halves go onto the ship or neither does.
+        var other = partnerOf(placed, target);
+        if (other != null) {
+            var cell = other.cell();
+            if (blocks.get(cell.asLong()) != null) {
+                Out.tell(player, "build_blocked");
+                return true;
+            }
+            if (blocks.size() + 1 >= Assembler.MAX_BLOCKS
+                    || Math.max(maxX, cell.getX()) - Math.min(minX, cell.getX()) + 1 > Assembler.MAX_LENGTH
+                    || Math.max(maxZ, cell.getZ()) - Math.min(minZ, cell.getZ()) + 1 > Assembler.MAX_LENGTH
+                    || Math.max(maxY, cell.getY()) - Math.min(minY, cell.getY()) + 1 > Assembler.MAX_HEIGHT) {
+                Out.tell(player, "too_big", Assembler.MAX_BLOCKS, Assembler.MAX_LENGTH, Assembler.MAX_HEIGHT);
+                return true;
+            }
+            var otherPos = BlockPos.containing(ship.blockCentre(cell));
+            if (!Assembler.canPlaceInto(level.getBlockState(otherPos)) || !level.isInWorldBounds(otherPos)) {
+                Out.tell(player, "build_blocked");
+                return true;
+            }
+            if (!Guard.mayChange(level, otherPos, player)) {
+                return true;
+            }
+        }
         // refuse to place a block into an entity standing there
         List<AABB> cells = new ArrayList<>();
-        // Each collision box of the chosen state is moved to the target cell, shifted back half a
-        // block in x and z, then turned about the ship's position by its rotation and clipped to a
-        // margin of 1.5 blocks around the world cell.
-        for (var part : placed.getCollisionShape(EmptyBlockGetter.INSTANCE,
-                BlockPos.ZERO).toAabbs()) {
-            ShipCollision.addTurned(cells, part.move(target.getX() - 0.5, target.getY(), target.getZ() - 0.5),
-                    ship.position(), ship.rot(), new AABB(realPos).inflate(1.5));
+        // The collision boxes of the chosen state, and of the second half if there is one, are
+        // turned into world frame around their cells.
+        addParts(cells, ship, placed, target);
+        if (other != null) {
+            addParts(cells, ship, other.state(), other.cell());
         }
         // Any live, non-spectator entity other than ships and dropped items whose box, shrunk by
         // 0.02 on each side, overlaps a turned part blocks the placement, so a box that only
@@ -236,23 +276,24 @@
                 }
             }
         }
-        // A block with a block entity also gets freshly created saved data, built at the origin
-        // position and stored under the target cell.
+        // Both halves of a two-cell block go into the same copy, each with its own block-entity
+        // data where the block has one.
         Long2ObjectOpenHashMap<BlockState> copy = blocks.copyMap();
-        copy.put(target.asLong(), placed);
-        if (placed.getBlock() instanceof EntityBlock eb) {
-            BlockEntity be = eb.newBlockEntity(BlockPos.ZERO, placed);
-            if (be != null) {
-                ship.putBlockEntity(target, be.saveWithFullMetadata(level.registryAccess()));
-            }
+        putCell(level, ship, copy, target, placed);
+        if (other != null) {
+            putCell(level, ship, copy, other.cell(), other.state());
         }
         ship.setBlocks(copy);
         // undo the placement if the grown ship now intersects the world
         if (ship.blockedAt(level, ship.position(), ship.rot()) == 1) {
-            // Rollback edits the same map: the cell and its block-entity data are removed and the
-            // map installed again, and the held item is left untouched.
+            // Rollback edits the same map: the cells and their block-entity data are removed and
+            // the map installed again, and the held item is left untouched.
             copy.remove(target.asLong());
             ship.takeBlockEntity(target);
+            if (other != null) {
+                copy.remove(other.cell().asLong());
+                ship.takeBlockEntity(other.cell());
+            }
             ship.setBlocks(copy);
             Out.tell(player, "build_blocked");
             return true;
@@ -296,6 +337,72 @@
         return state.rotate(Assembler.rotation((4 - q) % 4));
     }
 
+    /** The second cell of a two-cell block and the state it holds, both in grid frame. */
+    private record Partner(BlockPos cell, BlockState state) {
+    }
+
+    /**
+     * The other half of a two-cell block at cell: above or below for door and tall-plant halves,
+     * along or against the facing for bed foot and head. Null for blocks that fill one cell.
+     */
+    private static @Nullable Partner partnerOf(BlockState state, BlockPos cell) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? new Partner(cell.above(),
+                            state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER))
+                    : new Partner(cell.below(),
+                            state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? new Partner(cell.relative(facing),
+                            state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD))
+                    : new Partner(cell.relative(facing.getOpposite()),
+                            state.setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
+        }
+        return null;
+    }
+
+    /** True when there, held at thereCell, is the same block as state and pairs back to cell. */
+    private static boolean pairs(@Nullable BlockState there, BlockPos thereCell, BlockState state, BlockPos cell) {
+        if (there == null || there.getBlock() != state.getBlock()) {
+            return false;
+        }
+        var back = partnerOf(there, thereCell);
+        return back != null && back.cell().equals(cell);
+    }
+
+    /**
+     * Collects the collision boxes of state at a grid cell: each is moved to the cell, shifted
+     * back half a block in x and z, then turned about the ship's position by its rotation and
+     * clipped to a margin of 1.5 blocks around the world cell containing the cell's centre.
+     */
+    private static void addParts(List<AABB> cells, ShipEntity ship, BlockState state, BlockPos cell) {
+        var around = new AABB(BlockPos.containing(ship.blockCentre(cell))).inflate(1.5);
+        for (var part : state.getCollisionShape(EmptyBlockGetter.INSTANCE,
+                BlockPos.ZERO).toAabbs()) {
+            ShipCollision.addTurned(cells, part.move(cell.getX() - 0.5, cell.getY(), cell.getZ() - 0.5),
+                    ship.position(), ship.rot(), around);
+        }
+    }
+
+    /**
+     * Puts state into the grid copy at cell; a block with a block entity also gets freshly
+     * created saved data, built at the origin position and stored under that cell.
+     */
+    private static void putCell(ServerLevel level, ShipEntity ship, Long2ObjectOpenHashMap<BlockState> copy,
+            BlockPos cell, BlockState state) {
+        copy.put(cell.asLong(), state);
+        if (state.getBlock() instanceof EntityBlock eb) {
+            BlockEntity be = eb.newBlockEntity(BlockPos.ZERO, state);
+            if (be != null) {
+                ship.putBlockEntity(cell, be.saveWithFullMetadata(level.registryAccess()));
+            }
+        }
+    }
+
     /** The survival-breaking progress (0..1), 0 when idle. */
     public static float progressDone(Player p) {
         // The entry is read as stored: one older than the 40-tick window still reports its value
